The compass screen tests repeat the same setup and lookup boilerplate in nearly every case. They build and set up the screen the same way each time, reach the sensor manager shadow through App.sensorManager, read the hint through its view, take the next started intent, and read the root layout's background. Each test gets longer for it, and the rule that a fake sensor must be added before the screen is built has to be reread each time.

Gather these repeated steps so each test reads as its scenario. Every assertion and expected value stays exactly as it is.

Most tests here open with the same chain, Robolectric.buildActivity(CompassActivity.class).setup().get(). The two tests that need the lifecycle controller write the shorter chain without get(). The share test and the swipe test's last step build a screen the same way again. Only the lifecycle calls differ from test to test, and those are about the scenario, not about how a compass screen is opened.

The sensor tests all go through shadowOf(App.sensorManager). addOrientationSensor uses it to add a sensor, headingTurnsIntoTheHint to deliver a reading, and the timeout and no-sensor tests to ask hasListener. The hint is read twice as activity.hintView.getText().toString(). The tab and share tests take shadowOf(activity).getNextStartedActivity() three times. The swipe test compares the root layout's background against a drawable four times. None of this is wrong. It is just noise around the few lines each test really checks.

I want small private helpers with Javadoc like the two already in the file. The lifecycle steps stay visible in the tests, and only the mechanics move out. compassController() returns the set-up controller, and openCompass() returns compassController().get(). The redraw test still calls pause, stop and destroy on the controller itself, and the swipe test still calls pause. Every other test calls openCompass().

sensors() returns the ShadowSensorManager for App.sensorManager. addOrientationSensor and the three sensor checks then read as "add to sensors", "send to sensors", "does sensors have a listener". This needs an import of org.robolectric.shadows.ShadowSensorManager, next to the ShadowSensor import already there.

hint(activity) returns the hint text. The timeout test's expected message and the heading test's expected "我目前的方位:东100.0°" stay character for character.

nextStarted(activity) wraps the started-intent lookup. It takes an android.app.Activity, because the share test calls it for both CompassActivity and WapMapActivity. That needs an android.app.Activity import. shadowOf on an Activity already resolves to the activity shadow, so the call inside is the same one the tests make now.

skin(activity) returns background(activity.rootLayout) and sits right after background. The indicator checks still call background(indicator), because the indicator is a different view, and folding it into skin would hide which view is being checked.

There is an obvious alternative: a JUnit @Before field holding a ready screen. I am not taking it, because the sensor tests depend on ordering. addOrientationSensor has to run before the screen is built, since the screen looks for an orientation sensor as it starts. withoutAnOrientationSensorNothingListens must build with no sensor at all, and two tests need the controller rather than the activity. A shared fixture would either build too early for the sensor tests or need per-test exceptions.

Explicit helper calls keep the order visible at each call site. addOrientationSensor() then openCompass() reads in the order it runs. The Javadoc on openCompass also repeats the rule that any fake sensor must already be added.

I also considered folding the text(...).performClick() calls into a helper. Those calls use rootLayout on two different activity classes, so a helper would need a common view type I would be guessing at. The call is already a single line through the Screens helper, so I leave it alone.

Nothing observable changes. Take headingTurnsIntoTheHint: today the sensor is added through shadowOf(App.sensorManager), the screen is set up, and a reading with values {100.7f, 0, 0} goes through the same shadow. The hint then reads "我目前的方位:东100.0°" and the compass view's azimuth field holds 100.7f. With the helpers, sensors() returns that same shadow, openCompass() runs the same buildActivity(...).setup().get(), and hint(activity) returns the same string. Both assertions compare the same values.

In the swipe test, a 40 px move from 200 to 160 leaves background01. A 51 px move from 200 to 149 wraps to background06 with base_last on the indicator. Two 51 px rightward moves return to background01 and then reach background02. After pause, the stored resid is 1, and a fresh screen opens on background02. Each of these stays an assertion, written against skin(...) instead of background(activity.rootLayout).

The last check in that test becomes skin(openCompass()). It still builds a new, separate screen after the first one paused, so it still tests that the index is reloaded from preferences and not kept in memory.

In the redraw test, the thread snapshot must still be taken before setup. compassController() is called right where the inline chain is now, after before is filled. The count of new threads with CompassView on the stack is therefore measured the same way, and join(1000) with the isAlive check stays.

In the share test, the chooser comes from nextStarted(activity) and the Bluetooth-targeted send intent from nextStarted(map). The action, type, package and EXTRA_STREAM assertions are unchanged, and the apk Uri is still built from the first activity's sourceDir before anything is clicked.

The edge to watch is ordering around sensors. withoutAnOrientationSensorNothingListens calls openCompass() with no sensor added and then asserts that sensors().hasListener(activity) is false. In noReadingWithinThreeSecondsWarnsAndStopsListening, addOrientationSensor() still comes first, and the listener check runs before and after fireDelayedMessages(). The helpers hold no state, so calling sensors() several times returns the shadow of the same App.sensorManager each time, as the inline calls do now.

No test is dropped, no assertion is loosened, and every helper is private, so nothing else in the program can depend on them. The net result is shorter tests in which the sensor order, the lifecycle steps and the checked values are what stand out.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +55,57 @@
 	 */
 	private static Sensor addOrientationSensor() {
 		Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-		shadowOf(App.sensorManager).addSensor(sensor);
+		sensors().addSensor(sensor);
 		return sensor;
+	}
+
+	/**
+	 * Shadow of the app's sensor manager, through which sensors are added, readings sent and
+	 * listeners looked up.
+	 */
+	private static ShadowSensorManager sensors() {
+		return shadowOf(App.sensorManager);
+	}
+
+	/**
+	 * A compass screen taken through create, start and resume, with its controller kept for later
+	 * lifecycle steps. Any fake sensor must already be added.
+	 */
+	private static ActivityController<CompassActivity> compassController() {
+		return Robolectric.buildActivity(CompassActivity.class).setup();
+	}
+
+	/**
+	 * A compass screen taken through create, start and resume. Any fake sensor must already be
+	 * added.
+	 */
+	private static CompassActivity openCompass() {
+		return compassController().get();
+	}
+
+	/**
+	 * Text the hint line shows at the moment.
+	 */
+	private static String hint(CompassActivity activity) {
+		return activity.hintView.getText().toString();
+	}
+
+	/**
+	 * Intent the screen started most recently, taken off the queue.
+	 */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void headingTurnsIntoTheHint() {
 		Sensor sensor = addOrientationSensor();
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		shadowOf(App.sensorManager).sendSensorEventToListeners(
+		CompassActivity activity = openCompass();
+		sensors().sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {100.7f, 0, 0}).build());
 		// A heading of 100.7 shows in the hint as 100.0, while the compass view keeps the raw
 		// 100.7.
-		assertEquals("我目前的方位:东100.0°", activity.hintView.getText().toString());
+		assertEquals("我目前的方位:东100.0°", hint(activity));
 		View compass = ((ViewGroup) activity.rootLayout.getChildAt(5)).getChildAt(0);
 		assertEquals(100.7f, (float) ReflectionHelpers.getField(compass, "azimuth"), 0f);
 	}
@@ -79,7 +119,7 @@
 		// Threads present before setup; any new one with CompassView on its stack counts as the
 		// redraw thread.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
-		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		ActivityController<CompassActivity> controller = compassController();
 		List<Thread> redraws = new ArrayList<>();
 		Thread.getAllStackTraces().forEach((thread, stack) -> {
 			if (!before.contains(thread) && Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(CompassView.class.getName()))) {
@@ -96,18 +136,18 @@
 	@Test
 	public void noReadingWithinThreeSecondsWarnsAndStopsListening() throws Exception {
 		addOrientationSensor();
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		assertTrue(shadowOf(App.sensorManager).hasListener(activity));
+		CompassActivity activity = openCompass();
+		assertTrue(sensors().hasListener(activity));
 		// Firing the delayed messages runs the three-second check, with no reading having arrived.
 		fireDelayedMessages();
-		assertEquals("抱歉，您的磁力传感器可能坏了！！", activity.hintView.getText().toString());
-		assertFalse(shadowOf(App.sensorManager).hasListener(activity));
+		assertEquals("抱歉，您的磁力传感器可能坏了！！", hint(activity));
+		assertFalse(sensors().hasListener(activity));
 	}
 
 	@Test
 	public void withoutAnOrientationSensorNothingListens() {
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		assertFalse(shadowOf(App.sensorManager).hasListener(activity));
+		CompassActivity activity = openCompass();
+		assertFalse(sensors().hasListener(activity));
 	}
 
 	/**
@@ -115,6 +155,13 @@
 	 */
 	private static int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Resource id of the skin the screen's root layout shows.
+	 */
+	private static int skin(CompassActivity activity) {
+		return background(activity.rootLayout);
 	}
 
 	/**
@@ -127,44 +174,42 @@
 
 	@Test
 	public void swipesWrapThroughTheSkinsAndTheIndexIsKept() {
-		ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+		ActivityController<CompassActivity> controller = compassController();
 		CompassActivity activity = controller.get();
 		View indicator = activity.rootLayout.getChildAt(1);
 		// A 40 px move leaves the skin at background01, while 51 px does switch, so the threshold
 		// is above 40 and at most 51.
 		swipe(activity, 200, 160);
-		assertEquals(R.drawable.background01, background(activity.rootLayout));
+		assertEquals(R.drawable.background01, skin(activity));
 		// Moving left from the first skin wraps to the last, background06, and the indicator shows
 		// base_last.
 		swipe(activity, 200, 149);
-		assertEquals(R.drawable.background06, background(activity.rootLayout));
+		assertEquals(R.drawable.background06, skin(activity));
 		assertEquals(R.drawable.base_last, background(indicator));
 		swipe(activity, 100, 151);
-		assertEquals(R.drawable.background01, background(activity.rootLayout));
+		assertEquals(R.drawable.background01, skin(activity));
 		assertEquals(R.drawable.base, background(indicator));
 		// A second rightward swipe reaches background02, index 1, which pause stores as resid and
 		// the next screen opens with.
 		swipe(activity, 100, 151);
 		controller.pause();
 		assertEquals(1, activity.getSharedPreferences("compass", Context.MODE_PRIVATE).getInt("resid", -1));
-		CompassActivity next = Robolectric.buildActivity(CompassActivity.class).setup().get();
-		assertEquals(R.drawable.background02, background(next.rootLayout));
+		assertEquals(R.drawable.background02, skin(openCompass()));
 	}
 
 	@Test
 	public void mapTabOpensTheMapAndFinishesTheCompass() {
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		CompassActivity activity = openCompass();
 		// The map tab starts WapMapActivity and finishes the compass, so only one of the two stays
 		// open.
 		text(activity.rootLayout, "地图指南").performClick();
-		assertEquals(WapMapActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WapMapActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void feedbackOpensTheFeedbackDialog() {
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		CompassActivity activity = openCompass();
 		text(activity.rootLayout, "提交意见").performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -173,10 +218,10 @@
 	public void shareOnEitherScreenSendsTheOwnApkThroughAChooserOrToBluetooth() {
 		// With no Bluetooth package installed, sharing falls back to a chooser wrapping the
 		// ACTION_SEND intent.
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		CompassActivity activity = openCompass();
 		Uri apk = Uri.fromFile(new File(activity.getApplicationInfo().sourceDir));
 		text(activity.rootLayout, "蓝牙分享").performClick();
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -190,14 +235,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(bluetooth);
 		WapMapActivity map = Robolectric.buildActivity(WapMapActivity.class).setup().get();
 		text(map.rootLayout, "蓝牙分享").performClick();
-		send = shadowOf(map).getNextStartedActivity();
+		send = nextStarted(map);
 		assertEquals("com.android.bluetooth", send.getPackage());
 		assertEquals(apk, send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void backLeavesTheScreen() {
-		CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+		CompassActivity activity = openCompass();
 		// The back key is consumed and finishes the screen.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(activity.isFinishing());
